On the business data registration step, two short-lived effects outlast the moment they belong to. The scroll that follows focusing the business name field still happens if the user has already moved to another field or the screen has gone. The exit confirmation can be opened several times on top of itself, and it stays open after the screen leaves the window. The scroll should happen only while the field keeps focus and the screen is there. At most one confirmation should be open, it should close with the screen, and a request made while the screen is not in a window should do nothing.

Two parts of this view start something that finishes later, and neither keeps a way to stop it. The focus listener on edit_business_name posts a scroll with a 300 ms delay, and showExitDialog opens an AlertDialog. Both belong to a particular moment: the field having focus, or the screen being in its window. The code ties neither of them to that moment, so both can outlive it.

The scroll is the simpler case. When the field gains focus, the listener passes a fresh lambda to postDelayed and then tells the presenter. When the field loses focus, it only calls presenter.onBusinessNameUnfocused(). The lambda is created inside the call and stored nowhere, so nothing can cancel it afterwards. Whatever happens in the next 300 ms, the scroll runs.

Take a user who focuses the business name at 0 ms and moves on at 100 ms. Under the present lines the scroll still fires at 300 ms and moves the content by editTextHeight, although another field may be in use by then. With the new lines, losing focus at 100 ms removes the waiting callback, and nothing moves at 300 ms.

A quick return to the field makes the effect larger. Suppose focus arrives at 0 ms, goes at 100 ms and comes back at 200 ms. Today two scrolls are waiting, for 300 ms and 500 ms. At a density of 2, editTextHeight is 112 pixels, so the two calls ask for 224 pixels in total. After the change only the callback from 200 ms survives, and it asks for 112 pixels at 500 ms, which is the single field height that the existing comment describes.

To cancel a callback, removeCallbacks needs the same Runnable that was posted. I therefore turn the local scrollDownABit lambda into a Runnable held as a private property, which is the smallest thing that gives it a stable identity. The alternative is to leave the post alone and check inside the callback whether the field still has focus. That check would pass for both callbacks in the quick-return example, so the double scroll would remain. Cancelling handles both cases with one rule.

The property has to be declared before init, because the listener is registered there. Placing it directly after editTextHeight does that and keeps it next to the value it uses. The old lambda took a View argument that it ignored, and the focus listener passed its own view only to satisfy that signature. With a Runnable the argument disappears, so the import of View loses the use it had here and I drop it.

The exit confirmation has the same weakness in a different form. showExitDialog builds a dialog on every call and ignores the result. If the presenter asks twice before the user answers, which two quick presses on the up button could probably cause, two identical confirmations lie on top of each other. The user then dismisses one and finds another beneath it. With the new lines, the second call finds exitDialog still showing and returns, so one dialog is open and one answer settles it.

The other half of the dialog problem is detachment. onDetachedFromWindow already resets loading, and its comment says the reason is that the loading dialog must not stay up after the view is gone. The exit dialog has exactly the same need and gets no such treatment. If the activity is recreated while the question is open, the dialog's window is still there when its host goes away, and Android reports that as a leaked window. Closing it in the same method extends a rule that this view already follows.

I also want showExitDialog to do nothing when the view has no window. Without that check, a late request could open a dialog after onDetachedFromWindow has run, and no later detach would be due to close it. Depending on the state of the activity, showing it could even fail with a bad window token. Testing windowToken for null is enough, because a view has a window token only while it is attached. This is a deliberate change for anyone who calls the method on an unattached view, but a confirmation about leaving a screen makes little sense when that screen is not there.

I keep the dialog in a nullable property and check isShowing rather than only checking for null. Android delivers the dismiss listener through a message, so for a short time after the user answers, the property can still refer to a dialog that is already closed. A null check alone would wrongly ignore a new request in that interval. With isShowing, the closed dialog does not block a new one.

The same delay explains the identity comparison in the dismiss listener. If a new confirmation opens before the message for the old one arrives, a listener that always cleared the property would forget the new dialog, and that dialog could then be stacked or left open again. Clearing only when exitDialog is the dialog that was dismissed avoids this. The listener itself is there so that the view does not hold on to an answered dialog.

The positive button needs a little thought, because it calls presenter.onExitForSurePressed() before dialog.dismiss(). If the presenter's reaction removes the view at once, onDetachedFromWindow closes the dialog first, and the button's own dismiss call then acts on a closed dialog. Dismissing a dialog that is not showing is harmless, so the order of these two calls can stay as it is. The button labels and the message stay as they are too, and so does the focus reporting to the presenter: the focused and unfocused calls are still made each time focus changes.

The effect on other code is small. prepareBusinessStepView in RegistrationViewImpl returns a RegistrationBusinessStepViewImpl, and injectMembers receives one. Both continue to work, since the new members are private and showExitDialog keeps its signature. I leave showToast alone, because a toast is meant to expire by itself, and a message shown just before leaving may well be intended to remain readable on the next screen.

A test should pin down the timing and the lifetime. For the scroll, it should check that nothing moves if focus goes before 300 ms or the view is detached in that time, that a quick return gives one scroll, and that a field which keeps its focus still scrolls by one field height. For the dialog, it should check that two requests leave one dialog showing, that a request after an answer opens a new one, that detaching closes an open one, and that a request on an unattached view opens none.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -60,6 +59,19 @@
     private val editTextHeight by dp(56)
 
     /**
+     * Scrolls down by one field height. Kept as a single field so that a scroll which is still
+     * waiting can be cancelled by passing exactly this object to removeCallbacks.
+     */
+    private val scrollDownABit = Runnable { scroll_view.smoothScrollBy(0, editTextHeight) }
+
+    /**
+     * The exit confirmation that is currently open, or null if there is none. It may refer to an
+     * already closed dialog for a moment, because the dismiss listener is called with a delay, so
+     * isShowing has to be checked as well.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
      * Kept as a single field so the location setter can remove and re-add exactly this listener.
      */
     private val textWatcher = object : TextWatcherAdapter() {
@@ -74,8 +86,6 @@
         inflate(context, R.layout.registration_business_view_content, this)
 
         button_locate_me.setOnClickListener { presenter.onLocateMePressed() }
-
-        val scrollDownABit = { _: View -> scroll_view.smoothScrollBy(0, editTextHeight) }
 
         // Fills the step label with the numbers 2 and 2.
         val label = getString(AppR.string.fragment_register_step_label, 2, 2)
@@ -96,13 +106,16 @@
         }
 
         edit_business_name.afterTextChanged { presenter.onBusinessNameChanged() }
-        edit_business_name.onFocusChanged { view, isFocused ->
+        edit_business_name.onFocusChanged { _, isFocused ->
             if (isFocused) {
-                // Postpones the scroll by 300 ms after focus is gained, then scrolls down by one
-                // field height.
-                postDelayed({ scrollDownABit(view) }, 300)
+                scheduleScroll()
                 presenter.onBusinessNameFocused()
-            } else presenter.onBusinessNameUnfocused()
+            } else {
+                // The scroll only serves this field, so it must not move the content under the
+                // field that the user went to next.
+                cancelPendingScroll()
+                presenter.onBusinessNameUnfocused()
+            }
         }
 
         edit_password.afterTextChanged { presenter.onPasswordChanged() }
@@ -137,6 +150,33 @@
         // Resets the loading flag when the view leaves the window, so the loading dialog does not
         // stay up after the view is gone.
         loading = false
+        // The same holds for the delayed scroll and the exit confirmation: neither may outlive
+        // the view.
+        cancelPendingScroll()
+        closeExitDialog()
+    }
+
+    /**
+     * Postpones the scroll by 300 ms, then scrolls down by one field height, unless
+     * [cancelPendingScroll] is called before the delay has passed.
+     */
+    private fun scheduleScroll() {
+        postDelayed(scrollDownABit, 300)
+    }
+
+    /**
+     * Does nothing if no scroll is waiting.
+     */
+    private fun cancelPendingScroll() {
+        removeCallbacks(scrollDownABit)
+    }
+
+    /**
+     * Closes the exit confirmation without an answer; does nothing if none is open.
+     */
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     override var location: String
@@ -224,7 +264,13 @@
     }
 
     override fun showExitDialog() {
-        AlertDialog.Builder(context)
+        // Without a window there is no screen to exit from, and no detach would follow that could
+        // close the dialog again.
+        if (windowToken == null) return
+        // Repeated requests keep the open confirmation instead of stacking another one on top.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(context)
             .setPositiveButton(AppR.string.exit) { dialog, _ ->
                 presenter.onExitForSurePressed()
                 dialog.dismiss()
@@ -232,6 +278,11 @@
             .setNegativeButton(AppR.string.continue_register) { dialog, _ ->
                 dialog.dismiss()
             }
+            .setOnDismissListener { dismissed ->
+                // A newer confirmation may already be open when this call arrives; that one has
+                // to stay known.
+                if (exitDialog === dismissed) exitDialog = null
+            }
             .setMessage(AppR.string.are_your_sure_want_to_exit)
             .show()
     }
